The push model cannot tell an int that was never set from one that was set to zero. NO_ENVIRONMENT, NO_DELETE, NO_MARK, NO_MARK_ANDROID, NO_MARK_IOS and NO_TYPE all start at 0, and 0 is also a value a caller can store, so code that fills an instance one field at a time and then builds a request from it has no way to know which ints were actually chosen. Each of the six ints should report whether it has been set and should be resettable to the unset state on an instance that is edited in place. Existing getters, setters and serialised fields must behave exactly as today.

The class is a flat record: twenty-six String fields and six int fields, each with a getter that returns the field and a setter that overwrites it. The comment above the int declaration already names the weakness plainly: these ints start at 0 until a setter runs, so a 0 read back cannot show whether a value was never set or was set to zero. For the Strings the problem does not arise, because an untouched String reads back as null, which no caller can confuse with an empty or real value. For the ints there is no such marker.

This matters because of how the class is used. It has a public no-argument constructor and is built with new in the activity that adds and sends a push, and the whole header comment stresses that an instance can be filled one field at a time or edited in place. Elsewhere in the program, the request code copies getNO_TYPE and getNO_ENVIRONMENT straight into a parameter map. If the screen never touched NO_ENVIRONMENT, the map still carries 0, and nothing downstream can know that 0 was not a choice. The same holds for NO_DELETE and the three NO_MARK ints, where 0 is probably a meaningful state rather than an absence.

So what is wanted is a per-int record of whether its setter has run, a way to ask for it, and a way to return one int to the unset state, because an instance edited in place otherwise has no path back once a setter has been called.

I considered switching the six fields to Integer so that null could mean unset. That would be the shortest route to the information, but it changes the getter return types or forces unboxing that throws on null, and the request code puts the int getter results into maps today. Boxing would also change what a reflection-based JSON mapper reads and writes for those fields. Keeping the int fields and getters exactly as they are and adding a separate boolean flag beside each one leaves every existing call untouched.

The flags are declared in one line after the ints, NO_ENVIRONMENT_SET through NO_TYPE_SET, in the same comma-separated style the file uses for its other declarations. I make them transient. This model sits among the getPush entities and is probably also filled from, or written to, JSON by a field-based mapper; transient keeps the flags out of any such output, so the stored and sent shape of the record stays the same thirty-two fields. The cost is that an instance filled by reflection rather than through the setters reports every int as not set, even when a value arrived. I state that in the comment on the flags rather than hide it, because a caller relying on the flags for a parsed instance would otherwise be misled.

Each of the six int setters gains one line that raises its own flag after storing the value. Nothing else in the setters changes: the value is still stored as given, with no check, and setting one int still leaves every other int and every other flag alone. That last point keeps the existing comment on the NO_MARK trio true, since NO_MARK, NO_MARK_ANDROID and NO_MARK_IOS remain independent. The comment on setNO_DELETE, however, says that setting it changes no other field, which stops being true once NO_DELETE_SET is raised, so I reword it to say it changes no other value and only raises its own flag.

For the query methods I avoid the is prefix. A method named isNO_DELETESet returning boolean looks like a bean property to any getter-based mapper and could surface as a new property in serialised output. A has prefix, hasNO_DELETE and so on, is not a bean accessor pattern, so introspection ignores it. Likewise the reset methods are named clearNO_DELETE and so on rather than anything that starts with set.

A clear method puts the value back to 0 and lowers the flag. Resetting the value as well as the flag matters: if clear only lowered the flag, getNO_MARK would keep returning a stale 3 while hasNO_MARK said false, and a caller that ignores the flag would still send the old value. Resetting to 0 makes a cleared int indistinguishable from a freshly constructed one, which is exactly the unset state the constructor produces.

I group the six has methods and the six clear methods together after setNO_TYPE rather than threading each pair next to its own setter. The int accessors already sit near the top of the class, interrupted only by the ST_DESCRIPTION pair, and putting the new methods right after the last of them keeps the additions in one place with one shared comment for each group, instead of six near-identical comments scattered through the setters. Each group's comment states the rule once: has tells whether the matching setter has run since construction or since the matching clear; clear returns one int to 0 and lowers its flag, leaving every other field and flag as it was.

Two comments elsewhere become false or incomplete. The header counts thirty-two private fields and says every setter just overwrites its field; with six more private fields and int setters that also raise a flag, I reword it to speak of thirty-two record fields, say that setters store the argument unchanged, and add a sentence on the transient flags. The comment above the int declaration, which currently says the distinction cannot be made, now says the flags make it.

An example with a fresh instance. Today, after new SinglePushModel() and no int setter calls, getNO_DELETE returns 0; after setNO_DELETE(0) it also returns 0, and the two states look identical. With the flags, getNO_DELETE still returns 0 in both cases, but hasNO_DELETE returns false for the first and true for the second.

A second example with editing in place. Today, after setNO_MARK(3), getNO_MARK returns 3 and there is no way back to the untouched state. With the new lines, setNO_MARK(3) gives getNO_MARK 3 and hasNO_MARK true; clearNO_MARK then gives getNO_MARK 0 and hasNO_MARK false, while NO_MARK_ANDROID and NO_MARK_IOS, and their flags, keep whatever they held.

Every existing call still compiles and returns the same thing: the request code reads getNO_TYPE, getNO_ENVIRONMENT and the String getters, none of which change, and the activity still constructs with new. A test should pin down that every has method is false on a new instance, that each setter raises only its own flag including when the argument is 0, that each clear method returns its int to 0 and lowers only its own flag, that a clear followed by a set raises the flag again, and that the getter results for all six ints match today's behaviour in every one of those sequences.

@@ -1,10 +1,12 @@
 /*
- * Holds one push record as thirty-two private fields, twenty-six Strings and six ints, each with a
- * plain getter and a setter. Every setter just overwrites its field with the argument, and every
- * getter returns it unchanged, with no checks, conversions or links between fields. Unlike the
+ * Holds one push record as thirty-two record fields, twenty-six Strings and six ints, each with a
+ * plain getter and a setter. Every setter stores the argument unchanged, and every getter returns
+ * it unchanged, with no checks, conversions or links between record fields. Unlike the
  * other models here, which have getters only, every field of this class can be changed after
  * construction. An instance can therefore be filled one field at a time or edited in place, and
- * any field left untouched keeps its Java default.
+ * any field left untouched keeps its Java default. Because 0 is both the default and a value a
+ * setter can store, each int also has a transient flag that only its own setter raises and only
+ * its own clear method lowers, so a caller can tell an int never set from one set to zero.
  */
 package com.synerel.internal.entity.getPush;
 
@@ -17,10 +19,16 @@
     private String ST_CREATEUSER,ST_DEPT,ST_DEPT_VALUE,ST_MCODE,ST_MESSAGE,ST_MODIFYUSER,ST_NO,ST_PREFIX,ST_PREFIXNO;
     private String ST_PUSH_TYPE,ST_SO_PREFIXNO,ST_STAFFID,ST_TAG,ST_TITLE,ST_TOKEN,ST_WEB_URL,ST_DESCRIPTION;
     /**
-     * These ints start at 0 until a setter runs, so a 0 read back cannot show whether a value was
-     * never set or was set to zero.
+     * These ints start at 0 until a setter runs. Since 0 is also a value a setter can store, the
+     * matching _SET flag below records whether the setter has run, and the has methods report it.
      */
     private int NO_ENVIRONMENT,NO_DELETE,NO_MARK,NO_MARK_ANDROID,NO_MARK_IOS,NO_TYPE;
+    /**
+     * Transient so that any serialisation of this record leaves them out and writes only the record
+     * fields. An instance filled by reflection rather than through the setters reports every int
+     * as not set.
+     */
+    private transient boolean NO_ENVIRONMENT_SET,NO_DELETE_SET,NO_MARK_SET,NO_MARK_ANDROID_SET,NO_MARK_IOS_SET,NO_TYPE_SET;
 
     public String getST_PLATFORM() {
         return ST_PLATFORM;
@@ -40,6 +48,7 @@
 
     public void setNO_ENVIRONMENT(int NO_ENVIRONMENT) {
         this.NO_ENVIRONMENT = NO_ENVIRONMENT;
+        this.NO_ENVIRONMENT_SET = true;
     }
 
     public String getST_DESCRIPTION() {
@@ -55,11 +64,12 @@
     }
 
     /**
-     * NO_DELETE is an ordinary int; setting it changes no other field and does not clear or remove
-     * anything from this object.
+     * NO_DELETE is an ordinary int; setting it changes no other value, only raises NO_DELETE_SET,
+     * and does not clear or remove anything from this object.
      */
     public void setNO_DELETE(int NO_DELETE) {
         this.NO_DELETE = NO_DELETE;
+        this.NO_DELETE_SET = true;
     }
 
     public int getNO_MARK() {
@@ -72,6 +82,7 @@
      */
     public void setNO_MARK(int NO_MARK) {
         this.NO_MARK = NO_MARK;
+        this.NO_MARK_SET = true;
     }
 
     public int getNO_MARK_ANDROID() {
@@ -80,6 +91,7 @@
 
     public void setNO_MARK_ANDROID(int NO_MARK_ANDROID) {
         this.NO_MARK_ANDROID = NO_MARK_ANDROID;
+        this.NO_MARK_ANDROID_SET = true;
     }
 
     public int getNO_MARK_IOS() {
@@ -88,6 +100,7 @@
 
     public void setNO_MARK_IOS(int NO_MARK_IOS) {
         this.NO_MARK_IOS = NO_MARK_IOS;
+        this.NO_MARK_IOS_SET = true;
     }
 
     public int getNO_TYPE() {
@@ -100,6 +113,70 @@
      */
     public void setNO_TYPE(int NO_TYPE) {
         this.NO_TYPE = NO_TYPE;
+        this.NO_TYPE_SET = true;
+    }
+
+    /**
+     * The has methods tell whether the matching int setter has run since construction or since the
+     * matching clear method, which the getter alone cannot show when the value is 0.
+     */
+    public boolean hasNO_ENVIRONMENT() {
+        return NO_ENVIRONMENT_SET;
+    }
+
+    public boolean hasNO_DELETE() {
+        return NO_DELETE_SET;
+    }
+
+    public boolean hasNO_MARK() {
+        return NO_MARK_SET;
+    }
+
+    public boolean hasNO_MARK_ANDROID() {
+        return NO_MARK_ANDROID_SET;
+    }
+
+    public boolean hasNO_MARK_IOS() {
+        return NO_MARK_IOS_SET;
+    }
+
+    public boolean hasNO_TYPE() {
+        return NO_TYPE_SET;
+    }
+
+    /**
+     * The clear methods put one int back to its unset state: the value returns to 0 and its flag
+     * is lowered, while every other field, including the other ints and their flags, stays as it
+     * was.
+     */
+    public void clearNO_ENVIRONMENT() {
+        this.NO_ENVIRONMENT = 0;
+        this.NO_ENVIRONMENT_SET = false;
+    }
+
+    public void clearNO_DELETE() {
+        this.NO_DELETE = 0;
+        this.NO_DELETE_SET = false;
+    }
+
+    public void clearNO_MARK() {
+        this.NO_MARK = 0;
+        this.NO_MARK_SET = false;
+    }
+
+    public void clearNO_MARK_ANDROID() {
+        this.NO_MARK_ANDROID = 0;
+        this.NO_MARK_ANDROID_SET = false;
+    }
+
+    public void clearNO_MARK_IOS() {
+        this.NO_MARK_IOS = 0;
+        this.NO_MARK_IOS_SET = false;
+    }
+
+    public void clearNO_TYPE() {
+        this.NO_TYPE = 0;
+        this.NO_TYPE_SET = false;
     }
 
     public String getDT_CREATEDATE() {
